When Android recreates the login screen, for example after a rotation or after the process is killed in the background, the screen forgets what the user had chosen. It falls back to verification code mode and to the area code from the layout, even if the user had switched to password mode and picked another area code. The user can then sign in with the wrong area code without noticing. A recreated screen should come back in the same login mode with the same area code, without replaying the switch animation. The password must not be stored for this.

The login screen keeps two choices purely in its views. The login mode is the selected state of tvLoginMode, which the click branch for that view sets to true for password mode and false for code mode. The area code is the text of tvPhoneNumCountry. The file's header comment says that the area code feeds both login paths and the screens opened after them, so losing it affects more than the look of the screen.

Neither value survives recreation. Android saves the text of an EditText that has an id, but it does not save the selected state of a view, and it does not save the text of a plain TextView unless the view is told to freeze it. init has savedInstanceState available, yet its last lines only attach listeners and read nothing back from it. A recreated activity therefore starts from whatever the layout declares.

The phone number makes the loss easy to miss. editPhoneNum is probably restored by the framework, so the user sees the number still there and assumes that the rest is intact as well. If the area code has quietly gone back to the default, the number is combined with the wrong prefix. I consider that worse than an obviously empty form, because nothing on the screen points at the mistake.

I save both values in onSaveInstanceState and read them back at the end of init. The instance state is the right place, because its lifetime matches the problem: it survives a rotation and a process kill, and it is gone once the user really leaves the screen. A persistent preference would also survive a deliberate exit and change what a fresh login screen shows, which nobody wants here. Retaining an object in memory would not help after a process kill.

Restoring the area code is a plain text assignment, but restoring password mode is not. The click branch sets the two labels, the selected state, the enabled state and alpha of tvForgetPassword, and it starts slideAnimator, which opens the password field. If I set only isSelected on restore, the screen would claim to be in password mode while the password field stayed closed. All of these steps have to happen together.

For that reason I move each half of the click branch into its own function, showPasswordMode and showVerifyCodeMode, and let the click handler choose between them. The restore path then uses the same showPasswordMode as a click does, with a parameter that says whether to animate. Copying the steps into the restore path would also work, but the two copies could drift apart at the next change. Calling performClick on tvLoginMode would be shorter, but it would play the animation and depend on the mode being unselected at that moment.

Without animation, showPasswordMode sets the alpha of tvForgetPassword directly to 1F and calls end on slideAnimator. For a ValueAnimator that has not been started, end starts it and immediately assigns the final value, so the update listener still receives the full height. PasswordHeightListener thus stays the only code that applies the height, and I do not need to know here which view it resizes. The animator exists afterwards, which matters because showVerifyCodeMode calls reverse on it through a safe call that would silently do nothing on null.

Take a user in password mode with the area code "+852" on a device of density 2.0, who rotates the phone. With the present lines, the new activity has tvLoginMode unselected, slideAnimator is null and tvPhoneNumCountry shows the layout's default text. With the new lines, the saved state holds true and "+852". The text is set back, tvLoginMode is selected, tvForgetPassword is enabled with alpha 1F, and the animator delivers 84, which is 42dp in pixels, straight away instead of over 300 ms.

Now take a user in code mode with the area code "+44". The saved state holds false and "+44", so only the text is put back. I do not call showVerifyCodeMode in this case, because the layout already starts in that mode and there is no animator to reverse. On a first start savedInstanceState is null, and the restore function returns before it touches any view, so a fresh login screen looks as it does today.

A recreation in the middle of the slide animation is covered too. The click code flips isSelected at once and does not wait for the animation, so the saved value is the mode that the user asked for. If a rotation comes 100 ms after the switch to password mode, the new screen shows the field fully open. In the opposite direction, a rotation during reverse leaves the new screen in code mode.

Another case is a process killed while the area code picker is in front. Android restores the saved state before it delivers an activity result, so a newly picked code should still replace the restored one. This relies on init running during onCreate, which is probably the case, as it receives savedInstanceState. An empty saved area code is skipped, so the restore never blanks the field.

The order within the restore also matters for the text watchers. The framework restores the EditText contents after onCreate, and that fires the watchers attached in init. If those watchers look at the login mode to decide on the confirm button, which I infer but still have to check, they will find it already restored. This is a further reason to restore at the end of init and not in onRestoreInstanceState after the super call.

I deliberately leave the password out of the values that I save. Writing it into a bundle that the system keeps outside the process is not worth the small convenience, and retyping it is acceptable. The two new keys are private to this class, since no other screen has a reason to read them. LoginActivity is also opened from LogoutConfirmListener through a plain Intent, and EXTRA_PHONE is read by RegisterActivity and VerificationCodeActivity; none of that changes. Two comments need mending, because the reverse call leaves onClick and the header should mention the saved values.

A test should recreate the activity in password mode with a non-default area code, and check that tvLoginMode is selected, tvForgetPassword is enabled and fully opaque, and the area code is unchanged. It should then click tvLoginMode once and check that the password field closes, because that proves the animator was set up by the restore. A second case should recreate the screen in code mode and find it still in code mode. A third should check that a first start without saved state keeps the layout's defaults.

@@ -5,7 +5,8 @@
  * routes to the verification or registration screen, and NamedTimestamp countdown ticks, both
  * handled on the main thread. In password mode the presenter logs in and answers through
  * showLoginSuccess. The area code chosen in QCellCoreActivity feeds both paths and the screens
- * opened after them.
+ * opened after them. The login mode and the area code are written to the instance state and put
+ * back in init, so a recreated screen shows what the user had chosen.
  */
 package com.fenlevo.clients.mvp.ui.activity.login
 
@@ -65,8 +66,8 @@
     private var slideAnimator: ValueAnimator? = null
 
     /**
-     * Builds the animator only once, so the reverse in onClick replays the same animation
-     * backwards instead of a new one.
+     * Builds the animator only once, so the reverse in showVerifyCodeMode replays the same
+     * animation backwards instead of a new one.
      */
     private fun createSlideAnimator() {
         if (slideAnimator == null) {
@@ -104,6 +105,37 @@
         viewPassword.setTextChangedListener(PhoneLoginTextWatcher(this))
         //手机号码
         editPhoneNum.addTextChangedListener(PasswordLoginTextWatcher(this))
+
+        //恢复登录方式和国家号码
+        restoreLoginState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the login mode and the area code for a recreated screen. Android saves neither the
+     * selected state of a view nor the text of a plain TextView by itself. The password is left
+     * out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The selected state flips as soon as the mode is clicked, so this is the mode the user
+        // asked for even while the slide animation is still running.
+        outState?.putBoolean(STATE_PASSWORD_MODE, tvLoginMode.isSelected)
+        outState?.putString(STATE_AREA_CODE, tvPhoneNumCountry.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start. Code mode needs
+     * no work, because the layout already starts in it.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val areaCode = savedInstanceState.getString(STATE_AREA_CODE)
+        if (!areaCode.isNullOrEmpty()) {
+            tvPhoneNumCountry.text = areaCode
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false)) {
+            showPasswordMode(animated = false)
+        }
     }
 
     /**
@@ -179,20 +211,9 @@
             R.id.tvLoginMode -> {
                 //验证码和密码登录API动画
                 if (!tvLoginMode.isSelected) {
-                    tvLoginMode.text = EMPTY_TEXT
-                    btnConfirmAction.text = EMPTY_TEXT
-                    tvLoginMode.isSelected = true
-                    tvForgetPassword.isEnabled = true
-                    tvForgetPassword.animate().alpha(1F).setDuration(300).start()
-                    createSlideAnimator()
-                    slideAnimator?.start()
+                    showPasswordMode(animated = true)
                 } else {
-                    tvLoginMode.text = EMPTY_TEXT
-                    btnConfirmAction.text = EMPTY_TEXT
-                    tvLoginMode.isSelected = false
-                    tvForgetPassword.isEnabled = false
-                    tvForgetPassword.animate().alpha(0F).setDuration(400).start()
-                    slideAnimator?.reverse()
+                    showVerifyCodeMode()
                 }
             }
             R.id.tvForgetPassword -> {
@@ -211,6 +232,40 @@
                 WebViewActivity.start(this, webUrl, "", false)
             }
         }
+    }
+
+    /**
+     * Switches to password mode. A click animates the change. A restored screen passes false and
+     * gets the final state at once.
+     */
+    private fun showPasswordMode(animated: Boolean) {
+        tvLoginMode.text = EMPTY_TEXT
+        btnConfirmAction.text = EMPTY_TEXT
+        tvLoginMode.isSelected = true
+        tvForgetPassword.isEnabled = true
+        createSlideAnimator()
+        if (animated) {
+            tvForgetPassword.animate().alpha(1F).setDuration(300).start()
+            slideAnimator?.start()
+        } else {
+            tvForgetPassword.alpha = 1F
+            // Ending an animator that was never started hands its final value to the listener, so
+            // the password field opens fully and a later reverse still works.
+            slideAnimator?.end()
+        }
+    }
+
+    /**
+     * Switches back to verification-code mode. showPasswordMode has always run before, so the
+     * animator to reverse exists.
+     */
+    private fun showVerifyCodeMode() {
+        tvLoginMode.text = EMPTY_TEXT
+        btnConfirmAction.text = EMPTY_TEXT
+        tvLoginMode.isSelected = false
+        tvForgetPassword.isEnabled = false
+        tvForgetPassword.animate().alpha(0F).setDuration(400).start()
+        slideAnimator?.reverse()
     }
 
     /**
@@ -271,6 +326,10 @@
         const val EXTRA_PHONE = "login_phone"
         const val EXTRA_AREA_CODE: String = "login_area_code"
 
+        // Instance state keys, written by onSaveInstanceState and read by restoreLoginState.
+        private const val STATE_PASSWORD_MODE = "login_state_password_mode"
+        private const val STATE_AREA_CODE = "login_state_area_code"
+
         //Event bus：事件名
         const val EVENT_LOGIN_FINISH = "com.fenlevo.app.login.finish.event"
 
